The group audit form repeats its six events in every step: declaring, creating, placing, loading, saving and listening. Nothing ties those lists together, so an event left out of one still compiles and may be shown but never saved, or saved but never listened to. Supporting another group event should mean stating it once, with its setting and its label, and having every step pick it up. The form must look the same, and the stored paths and values must not change. Loading, saving and listening should all take the events in on-screen order.

The form is really a small table: each group event has a setting, identified by an AuditConstant, a label key, and a checkbox. The present code never writes that table down. It spreads the rows over separate fields and then repeats the whole set in each step, so the relation between GROUP_UPDATE, "audit.group.modifyGroup" and the update box has to be pieced together from several methods.

Adding an event today takes six coordinated additions: a field, a constructor call for the box, an addUsingConstraints call with the right row, a loadProperty call, a setConfigProperty call and an addActionListener call. The comment above the fields already warns that each box must appear in all the methods. A rule that lives only in a comment is one the compiler cannot check.

The failures differ in how visible they are. A field that is declared and placed but never created passes null to the layout code, which probably fails as soon as the form opens. A box missing from saveToConfiguration is worse: it shows, it can be ticked, and the tick is simply not written. A box missing from settingsInitialize saves correctly, but this form is not registered as its listener, so a click on it probably goes unnoticed until something else changes.

The order is a second source of confusion. The fields are created as add, delete, update, while the column is built as add, update, delete, and a comment has to explain that the two differ. Loading, saving and listener registration follow the first order. None of this appears deliberate; it looks like what happens when the same list is typed out several times.

I want one insertion-ordered map, eventBoxes, from AuditConstant to JCheckBox. The constant is the natural key because both loading and saving start from it, and the box is all that layout and listening need. The label is only needed at the moment of creation, so it does not have to be kept. A LinkedHashMap gives the iteration order for free, and it asks nothing of AuditConstant beyond working as a map key.

I considered a small private class holding the constant, the label key and the box, kept in a list. It would work equally well, but it adds a type whose only job is to pair two values that a map entry already pairs. I also considered keeping the six named fields and adding a collection beside them. That leaves the duplication in place and adds one more list to forget, so the fields should go. They are private, so no other class can depend on them.

Filling the map goes through a helper, addEventBox, which takes the constant and the label key, looks the text up through I18n and stores the new checkbox. The six calls in init then read as the table itself. I put them in on-screen order: add, update, delete, permissions, then the two directory boxes. The comment about differing orders is no longer needed, since the registration order is the display order.

Layout becomes a loop with a row counter. Five of the present calls use a vertical weight of 0.0 and the last uses 1.0, so that the bottom row absorbs the spare height. I derive this from the position instead of writing it by hand: with six boxes, row 0 compares 0 with 5 and gets 0.0, while row 5 compares equal and gets 1.0. The column, the horizontal weight, the anchor, the fill, the padding and the insets are the same for all six calls today, so they stay as literals in the one remaining call.

That derived weight matters for the next event too. Under the present lines, a seventh box means adding a call for row 6 and also remembering to take the 1.0 away from row 5; otherwise both rows share the spare height and a gap opens between them. Under the new lines the map has seven entries, row 5 gets 0.0 and row 6 gets 1.0 with nothing else to adjust.

Take a bundle where only the group update flag is stored as "true", and a user who ticks the delete box and saves. Today saveToConfiguration writes "false" for GROUP_ADD, "true" for GROUP_DELETE, "true" for GROUP_UPDATE and "false" for the other three. With the map it writes the same six values under the same getPath() results, but GROUP_UPDATE is written before GROUP_DELETE. Boolean.toString still produces the text, so the stored form is untouched.

That swap of update and delete is the one difference in sequence, and it applies to loading and listener registration as well. Each flag goes to the path of its own constant, so the final contents do not depend on the order as long as the paths are distinct, which they presumably are. Keeping the old sequence would require a second ordering next to the display order, and that is exactly what I am trying to get rid of.

The constructor's order of work still matters, but for another reason. At present, running init later makes loadFromConfiguration fail with a NullPointerException, as the comment there says. With a map that is merely empty at that point, the loop would finish quietly and the boxes would keep their default unticked state. This is a quieter failure, so the comment has to say so. The map itself is a field initializer, so it exists by the time init runs in the constructor body.

Nothing changes for code that builds the form. The audit settings panel passes a context, a title, an icon and the bundle, and that constructor keeps its signature. The overridden methods keep their names and visibility too, and settingsInitialize still calls the superclass first. One limit of a map is that registering the same constant twice keeps only the later box; since two boxes for one setting would overwrite each other on save anyway, I see no need to support that.

A test should build the form on a bundle with a mix of flags, check that the boxes in the panel appear in the present on-screen order with the matching selections, then flip each box in turn, save, and check that only that box's path changes value. It should also check that the form is among the action listeners of every box, and that only the last row carries a vertical weight of 1.0. These checks cover the links between event, label and setting, which is where a slip in the six registration calls would show.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,16 +30,11 @@
 public class GroupAuditForm extends AuditConfigurationForm implements ActionListener {
 
     /**
-     * One checkbox per group event. Each must appear in init, loadFromConfiguration,
-     * saveToConfiguration and settingsInitialize for it to be shown, loaded, saved and listened
-     * to.
+     * One checkbox per group event, keyed by the setting it edits and kept in on-screen order.
+     * Registering an event in init is enough for it to be shown, loaded, saved and listened to.
      */
-    private JCheckBox add;
-    private JCheckBox delete;
-    private JCheckBox update;
-    private JCheckBox loadActiveDirectory;
-    private JCheckBox deleteActiveDirectory;
-    private JCheckBox permissionsUpdate;
+    private final Map<AuditConstant, JCheckBox> eventBoxes =
+            new LinkedHashMap<AuditConstant, JCheckBox>();
 
     /**
      * Shared by loadProperty and saveToConfiguration, so loads and saves go through the bundle
@@ -62,8 +59,8 @@
         super(context.getAppContext(), aName, aIcon);
         this.bundle = bundle;
 
-        // init creates the checkboxes that the following steps dereference; moving it later would
-        // make loadFromConfiguration fail with a NullPointerException.
+        // init fills eventBoxes, which the following steps iterate over; moving it later would
+        // silently leave them without any box to work on.
         init();
         initialize();
         loadFromConfiguration();
@@ -79,37 +76,35 @@
     }
 
     /**
-     * Builds the six boxes and places them in a single GridBag column, rows 0 to 5, each filling
-     * the width with weightx 1.0.
+     * Creates the box for one group event and registers it under the setting it edits.
+     */
+    private void addEventBox(AuditConstant constant, String labelKey) {
+        eventBoxes.put(constant, new JCheckBox(I18n.getInstance().getI18n(labelKey)));
+    }
+
+    /**
+     * Registers the group events and places their boxes in a single GridBag column, one row per
+     * event, each filling the width with weightx 1.0.
      */
     private void init() {
-        // Instantiate the Group event checkboxes
-        add = new JCheckBox(I18n.getInstance().getI18n("audit.group.addGroup"));
-        delete = new JCheckBox(I18n.getInstance().getI18n("audit.group.deleteGroup"));
-        update = new JCheckBox(I18n.getInstance().getI18n("audit.group.modifyGroup"));
-        permissionsUpdate =
-                new JCheckBox(I18n.getInstance().getI18n("audit.group.updatePermissions"));
-        loadActiveDirectory =
-                new JCheckBox(I18n.getInstance().getI18n("audit.group.loadActiveDirectory"));
-        deleteActiveDirectory =
-                new JCheckBox(I18n.getInstance().getI18n("audit.group.deleteActiveDirectory"));
+        // The registration order sets the on-screen order
+        addEventBox(AuditConstant.GROUP_ADD, "audit.group.addGroup");
+        addEventBox(AuditConstant.GROUP_UPDATE, "audit.group.modifyGroup");
+        addEventBox(AuditConstant.GROUP_DELETE, "audit.group.deleteGroup");
+        addEventBox(AuditConstant.GROUP_PERMISSION_UPDATE, "audit.group.updatePermissions");
+        addEventBox(AuditConstant.ACTIVE_DIR, "audit.group.loadActiveDirectory");
+        addEventBox(AuditConstant.GROUP_DELETE_ACTIVE_DIRECTORY,
+                "audit.group.deleteActiveDirectory");
 
-        // The add order sets the on-screen order (add, update, delete, permissions, then the two
-        // directory boxes), which differs from the order in which the fields are created.
         panel.setLayout(new GridBagLayout());
-        SwingUtils.addUsingConstraints(add, panel, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2,
-                new Insets(0, 0, 0, 0));
-        SwingUtils.addUsingConstraints(update, panel, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2,
-                new Insets(0, 0, 0, 0));
-        SwingUtils.addUsingConstraints(delete, panel, 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2,
-                new Insets(0, 0, 0, 0));
-        SwingUtils.addUsingConstraints(permissionsUpdate, panel, 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2,
-                new Insets(0, 0, 0, 0));
-        SwingUtils.addUsingConstraints(loadActiveDirectory, panel, 0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2,
-                new Insets(0, 0, 0, 0));
-        // last row takes the remaining vertical space
-        SwingUtils.addUsingConstraints(deleteActiveDirectory, panel, 0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2,
-                new Insets(0, 0, 0, 0));
+        int row = 0;
+        for (JCheckBox box : eventBoxes.values()) {
+            // last row takes the remaining vertical space
+            double weighty = row == eventBoxes.size() - 1 ? 1.0 : 0.0;
+            SwingUtils.addUsingConstraints(box, panel, 0, row, 1, 1, 1.0, weighty, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2,
+                    new Insets(0, 0, 0, 0));
+            row++;
+        }
 
         panel.setBorder(BorderFactory.createEtchedBorder());
     }
@@ -120,12 +115,9 @@
      */
     @Override
     public void loadFromConfiguration() {
-        loadProperty(AuditConstant.GROUP_ADD, add);
-        loadProperty(AuditConstant.GROUP_DELETE, delete);
-        loadProperty(AuditConstant.GROUP_UPDATE, update);
-        loadProperty(AuditConstant.GROUP_PERMISSION_UPDATE, permissionsUpdate);
-        loadProperty(AuditConstant.ACTIVE_DIR, loadActiveDirectory);
-        loadProperty(AuditConstant.GROUP_DELETE_ACTIVE_DIRECTORY, deleteActiveDirectory);
+        for (Map.Entry<AuditConstant, JCheckBox> entry : eventBoxes.entrySet()) {
+            loadProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -146,23 +138,10 @@
     public void saveToConfiguration() {
         // Writes each selection as "true" or "false" under the same path it was loaded from, so
         // loadProperty restores exactly what was saved.
-        bundle.setConfigProperty(AuditConstant.GROUP_ADD.getPath(),
-                Boolean.toString(add.isSelected()));
-
-        bundle.setConfigProperty(AuditConstant.GROUP_DELETE.getPath(),
-                Boolean.toString(delete.isSelected()));
-
-        bundle.setConfigProperty(AuditConstant.GROUP_UPDATE.getPath(),
-                Boolean.toString(update.isSelected()));
-
-        bundle.setConfigProperty(AuditConstant.GROUP_PERMISSION_UPDATE.getPath(),
-                Boolean.toString(permissionsUpdate.isSelected()));
-
-        bundle.setConfigProperty(AuditConstant.ACTIVE_DIR.getPath(),
-                Boolean.toString(loadActiveDirectory.isSelected()));
-
-        bundle.setConfigProperty(AuditConstant.GROUP_DELETE_ACTIVE_DIRECTORY.getPath(),
-                Boolean.toString(deleteActiveDirectory.isSelected()));
+        for (Map.Entry<AuditConstant, JCheckBox> entry : eventBoxes.entrySet()) {
+            bundle.setConfigProperty(entry.getKey().getPath(),
+                    Boolean.toString(entry.getValue().isSelected()));
+        }
     }
 
     /**
@@ -174,12 +153,9 @@
         // Lets the superclass do its own setup before this form registers itself on each box. The
         // handler comes from AuditConfigurationForm, since this class declares no actionPerformed.
         super.settingsInitialize();
-        add.addActionListener(this);
-        delete.addActionListener(this);
-        update.addActionListener(this);
-        permissionsUpdate.addActionListener(this);
-        loadActiveDirectory.addActionListener(this);
-        deleteActiveDirectory.addActionListener(this);
+        for (JCheckBox box : eventBoxes.values()) {
+            box.addActionListener(this);
+        }
     }
 
 }
